The friend table can only be changed one pair at a time. Granting a player several friends at once takes one synchronous database round trip per pair, and clearing a player's whole friend list, for example when an account is removed, needs the caller to know every friend id first and delete each pair separately. The friend DB layer should let several friendships for one player be written in a single call, and let every friendship a player is part of be removed in one call. Both should follow the existing rules: pairs stored smallest id first, self-friendship refused, failures logged.

Today the only ways to change the friend table are addFriend and delFriend. Each takes two ids, puts the smaller one in player_id_small and the larger in player_id_big, refuses a pair where both ids are equal by returning 0, and runs one synchronous executeUpdate. The result is the affected row count, or -1 after the SQLException has been logged. That suits the normal flow: the friend manager adds a pair and treats a result of 0 or less as failure, and removes a pair and treats a negative result as failure. It is clumsy for anything that touches many pairs at once.

The first gap is bulk insertion. A player who should get several friends, say from an import or a grant from a system feature, costs one blocking INSERT per friend. Each call also builds its own make_friends_time, so the rows of one logical operation can carry slightly different timestamps. MySQL accepts many rows in a single INSERT ignore ... VALUES (...),(...) statement, and the table layout here, three plain columns with the ids ordered, fits that form directly.

The second gap is removing everything a player belongs to. delFriend needs both ids. Nothing in this class can find a player's friends, because the only database calls it makes are executeUpdate and executeAsynchronousUpdate, with no query. So clearing a list through delFriend would need the caller to gather the friend ids somewhere else and then make N round trips. A single DELETE that matches the player in either column does the same work with no lookup, because the canonical ordering means a player's id is in player_id_small when the other id is bigger and in player_id_big when it is smaller.

I will add two public methods, addFriends(int playerId, int[] friendIds) and delAllFriends(int playerId). I leave addFriend and delFriend with their names, signatures and results exactly as they are, because the friend manager relies on the 0 / positive / -1 meanings. The only change inside them is that their identical try/catch around executeUpdate moves into one private helper, executeFriendUpdate. That helper runs the statement, logs with the same "{}\n{}" message and stack trace, and returns -1 on SQLException. Both new methods need exactly that behaviour too, and a fourth copy of the same try/catch would be worse than one shared helper. The comments in addFriend and delFriend that promise -1 after a logged SQLException stay true, because the helper does just that.

In addFriends I considered pulling the ordering block of addFriend and delFriend into a shared helper as well. It would touch both existing methods for little gain. Inside the new method, Math.min and Math.max on the two ids give the same small/big order in one expression, and the existing methods keep their clear explicit blocks. The make_friends_time string is built once with the same ServerUtil.convertLongToTimeStringWithTimezone call and arguments addFriend uses. As a result, every row written by one addFriends call carries the same timestamp.

Self-friendship in addFriends follows addFriend's rule. Any friendId equal to playerId is skipped instead of failing the whole batch. If nothing is left, because the array is empty or holds only the player's own id, the method returns 0 without running a statement. That matches the "no row changed" meaning addFriend already gives for a self pair, and it avoids sending "VALUES " with nothing after it, which would be a syntax error and would come back as a logged -1.

Duplicates are the subtle edge case. The file's own comment says INSERT ignore turns a duplicate key into a count of 0. So the table probably has a unique key on the ordered pair, which I still need to confirm against the schema. If it does, a pair that already exists is skipped, and so is a pair that appears twice in the same friendIds array, because MySQL checks each row of a multi-row INSERT ignore against the rows inserted before it. The return value is then the number of rows actually added. I do not remove duplicates in Java, because the database already handles them and its count is the truth. A caller that wants to know which friends were new would still have to check afterwards. The batch gives a count, not a list.

An example with invented ids: playerId 5 and friendIds {3, 5, 9, 3} on an empty table. Today the caller would call addFriend(5, 3), which gives 1, then addFriend(5, 5), which gives 0 with no query, then addFriend(5, 9), which gives 1, then addFriend(5, 3) again, which gives 0. That is three INSERTs and two rows. With addFriends the 5 is dropped, and one statement is sent with VALUES (3,5,'t'),(5,9,'t'),(3,5,'t'), where t is the single timestamp string. The expected result is 2, and the table ends with the same two rows (3,5) and (5,9).

For delAllFriends the statement is "delete from friend where player_id_small=%d OR player_id_big=%d", with the player id filled in twice. On the table from the example, delAllFriends(5) deletes both (3,5) and (5,9) and returns 2. delAllFriends(3) deletes only (3,5) and returns 1. A player with no friends gives 0, and a failure gives -1 after logging, the same meanings delFriend uses. I do not touch friend_info here. That row belongs to updateFriendInfo and its asynchronous replace, and the combat reward counters it keeps are a separate concern from friendship pairs.

The SQL is built with String.format and %d, like the existing statements, so only integers go into the id positions. The timestamp comes from the server's own formatter. Each row is formatted the same way addFriend formats its single VALUES tuple. So the stored format of the table does not change at all, and rows written by addFriends cannot be told apart from rows written by addFriend.

The class comment at the top describes what each method does. It gets a sentence for the two new operations, so that it still gives a complete account of how this class writes friend state.

Tests should pin down the following. addFriends skips the player's own id and returns 0 without touching the database when nothing remains. It writes every pair with the smaller id first, whichever side the player is on. It counts existing or repeated pairs as not inserted. It returns -1 when the database throws. delAllFriends must remove rows where the player is in either column and leave every other row alone. The existing addFriend and delFriend results must stay the same for the normal, self and failure cases, since the friend manager's checks depend on them.

@@ -3,7 +3,8 @@
  * player's friend_info row from FriendData, keyed by player id. addFriend and delFriend run
  * synchronously against the friend table, where a pair is written with the smaller id in
  * player_id_small. Because of that ordering, the same pair given in either order maps to the same
- * row.
+ * row. addFriends writes several pairs for one player in a single statement, and delAllFriends
+ * removes every pair the player belongs to, whichever column holds the player's id.
  */
 package com.jalrevex.corgi.server.gameserver.friend.db;
 
@@ -23,6 +24,21 @@
 public class FriendDB
 {
 	private static final Logger logger = LoggerFactory.getLogger(FriendDB.class);
+
+	// Runs a synchronous update on the friend table. Returns the affected row count, or -1 after
+	// logging an SQLException.
+	private static int executeFriendUpdate(String sqlCommand)
+	{
+		try
+		{
+			return ServerDataGS.dbCluster.getGameDBClient().executeUpdate(sqlCommand);
+		}
+		catch (SQLException e)
+		{
+			logger.error("{}\n{}", e.getMessage(), ExceptionUtils.getStackTrace(e));
+		}
+		return -1;
+	}
 
 	public static void updateFriendInfo(PlayerNode playerNode)
 	{
@@ -62,16 +78,37 @@
 		String sqlCommand = String.format(
 				"INSERT ignore into friend (player_id_small,player_id_big,make_friends_time) VALUES (%d,%d,'%s')",
 				player_id_small, player_id_big, makeFriendTimeStr);
-		try
+		return executeFriendUpdate(sqlCommand);
+	}
+
+	public static int addFriends(int playerId, int[] friendIds)
+	{
+		// Every pair goes into one statement with the same make_friends_time. Ids equal to playerId
+		// are skipped, and 0 is returned when no pair is left to write.
+		String makeFriendTimeStr = ServerUtil.convertLongToTimeStringWithTimezone(TimeZoneData.getTimeZone(),
+				System.currentTimeMillis(), 1);
+		StringBuilder values = new StringBuilder();
+		for (int friendId : friendIds)
 		{
-			return ServerDataGS.dbCluster.getGameDBClient().executeUpdate(sqlCommand);
+			if (friendId == playerId)
+			{
+				continue;
+			}
+			if (values.length() > 0)
+			{
+				values.append(',');
+			}
+			values.append(String.format("(%d,%d,'%s')", Math.min(playerId, friendId), Math.max(playerId, friendId),
+					makeFriendTimeStr));
 		}
-		catch (SQLException e)
+		if (values.length() == 0)
 		{
-			logger.error("{}\n{}", e.getMessage(), ExceptionUtils.getStackTrace(e));
+			return 0;
 		}
-		return -1;
-
+		// Pairs that already exist or repeat within friendIds are dropped by INSERT ignore, so the
+		// count is the number of new rows. A logged SQLException gives -1.
+		return executeFriendUpdate(
+				"INSERT ignore into friend (player_id_small,player_id_big,make_friends_time) VALUES " + values);
 	}
 
 	public static int delFriend(int playerId1, int playerId2)
@@ -95,15 +132,16 @@
 				"delete from friend where ( player_id_small=%d AND player_id_big=%d ) OR (player_id_small=%d AND player_id_big=%d )",
 				player_id_small, player_id_big, player_id_big, player_id_small);
 
-		try
-		{
-			return ServerDataGS.dbCluster.getGameDBClient().executeUpdate(sqlCommand);
-		}
-		catch (SQLException e)
-		{
-			logger.error("{}\n{}", e.getMessage(), ExceptionUtils.getStackTrace(e));
-		}
-		return -1;
+		return executeFriendUpdate(sqlCommand);
+	}
+
+	public static int delAllFriends(int playerId)
+	{
+		// playerId sits in either column depending on the other id, so both are matched. The
+		// return value is the number of rows deleted, or -1 after a logged SQLException.
+		String sqlCommand = String.format("delete from friend where player_id_small=%d OR player_id_big=%d",
+				playerId, playerId);
+		return executeFriendUpdate(sqlCommand);
 	}
 
 }
